Creating a new engine object refills the table that tells every engine object in the program how to read the total result count for each country. While that refill is under way, another object that is reading a page can get the US rule for a German or French page, or no rule at all, so the count is silently lost or the read fails. Reading totals must be dependable however many engine objects are created, and whenever that happens. The rule used for each country, and the US fallback for countries without one, must stay as they are.

The trouble sits in how the result-count table is set up. `mRegExResults` is a plain static field, so every instance reads the same one, yet the constructor calls `InitHashRegEx`, and that method starts by assigning a brand new, empty `Hashtable` to the field. Only afterwards does it put the country entries in, one by one. Each new object therefore discards a perfectly good table that other objects may be using and replaces it with an empty one for a short time.

What a reader gets in that window depends on how far the refill has come. `GetHashRegExResults` looks up the country, and if there is no entry it returns the entry for "us". That fallback is sensible for a country nobody has written a pattern for, but here it also hides an incomplete table. The entries go in as us, uk, fr, de, mx, au, ca, so for most of the window "us" is present and the later countries are not.

Take the German sub-engine and a page containing `von ca. <strong>1.230</strong>`. With a full table the "de" pattern matches and group 1 is `1.230`. If another object has just put "uk" and has not yet reached "de", the lookup returns null and the method hands back the US pattern. That one wants an `upperLimit` span followed by `of&nbsp;about`, which this page does not have, so nothing matches. The caller then most likely reports no results, which looks exactly like a genuine empty answer.

There is a worse moment right after `mRegExResults = new Hashtable()`, before "us" is in. Both lookups come back null, and the method returns null where its caller surely expects a `Pattern`. The two lookups also read the static field separately, so the first can hit the old table and the second a new empty one. None of this needs unusual use; it only takes one thread building an engine while another reads a page, which is a natural thing for a program that checks several engines.

The contents of the table never vary. All seven patterns are fixed text, and nothing in the refill depends on the instance being built. So I don't see this as something to coordinate between threads; the table should simply be a constant. I build it once while the class is initialised, hold it in a static final field, and wrap it with `Collections.unmodifiableMap`. The language guarantees that class initialisation finishes before another thread can use the class, so every reader sees the full table without taking a lock.

I considered making `InitHashRegEx` synchronized. That would not help, because `GetHashRegExResults` reads the field without the lock, and locking both would pay on every lookup for data that never changes. Filling a local table and assigning it at the end would close most of the gap, but it would still rebuild identical content for every object and would leave the field without a safe publication guarantee. A table per instance would work too, but it would keep seven identical entries per object for no benefit.

The lazy getters for the count patterns go away with this. Each one checks a static field for null and compiles on first use, but `InitHashRegEx` calls all seven of them in the very first constructor, so nothing is actually deferred. They are a second layer of mutable shared state that only feeds the table. Compiling straight into the table leaves one place where a count pattern lives.

For the pattern text I follow a convention that is already there. The Australian and Canadian expressions are string constants, `kNoRegExAU` and `kNoRegExCA`, while the other five are local strings inside their getters. I give those five the same form, `kNoRegExUS`, `kNoRegExUK`, `kNoRegExFR`, `kNoRegExMX` and `kNoRegExDE`, with the expressions copied unchanged and the notes on group 1 carried along. A small helper compiles each with `DOTALL` and `CASE_INSENSITIVE`, the two flags every count getter uses today.

Initialisation order deserves a check, since the table is itself a static field filled by a static method. All the `kNoRegEx` strings are compile-time constants, so they have their values before any static initialiser runs, whatever their position in the class. The default country code is a constant of the same kind. Moving these declarations around later cannot produce a null expression.

The lookup keeps its meaning. A name without a dot resolves to "us", a dotted name uses the first country from `GetCountry`, and a country with no entry gets the US pattern. The German name still leads to "de" and the German expression; a sub-engine registered tomorrow for, say, "it" would still lead to the US one. The difference is that falling back now always means the country has no pattern, never that the table is half filled. `GetHashRegExResults` stays public with the same signature, so anything calling it compiles as before.

One small difference comes with moving from `Hashtable` to `HashMap`: a null country code would throw inside the lookup today and would now end in the US fallback. The country I see registered in the constructor is a plain literal, and the others probably are as well, so I don't expect this to occur. The present method also stores "mx" twice with the same value, and a single entry gives the same table.

If one of the expressions were malformed, the failure would now surface as a class initialisation error instead of a syntax exception from the constructor. The expressions are the ones that already compile each time the first engine is built, so this matters only to somebody who later changes one badly, and they would find out just as early.

I leave the link and next-page patterns on their lazy getters. Their null checks have no step in which an existing value is thrown away, so the failure described here does not apply to them: two threads arriving together would at worst compile the same text twice. The class comment currently says that all patterns are compiled on first use, and the constructor comment says the table is filled first, so both have to be reworded to stay true.

A test should pin the mapping first: for each sub-engine, a short page fragment with a known total should give that total in group 1. For the UK, `Results&nbsp;1&nbsp;-&nbsp;10&nbsp;of about&nbsp;1,230&nbsp;for` should give `1,230`, and for the US the bold text after `of&nbsp;about&nbsp;`. A second test can have one thread creating engines in a loop while another repeatedly asks for the German pattern and checks that it is always the same object. Under the present lines that can fail only when the timing is unlucky, so it guards against regressions but proves nothing alone; the final, unmodifiable table is what settles it. Existing callers that build an engine and extract links from a page do not touch the count table beyond construction, so they should see no change.

@@ -4,9 +4,11 @@
  * the total result count out of the returned HTML with regular expressions, and tells the caller
  * when paging is over. ExtractURLsFromPage stores the next link in the inherited mNextPageURL, and
  * GetQueryURL returns that stored link whenever its nResult argument is non-zero. So a page must
- * be parsed before a later page is requested. Patterns are static fields that each getter compiles
- * on first use and all instances share; the methods ending in 1 first turn a combined name into an
- * engine name (and for URLs an option) through inherited helpers, then delegate.
+ * be parsed before a later page is requested. Link, page-block and next-page patterns are static
+ * fields that each getter compiles on first use and all instances share; the total-count patterns
+ * sit in a fixed table by country that is built once, when the class is initialised. The methods
+ * ending in 1 first turn a combined name into an engine name (and for URLs an option) through
+ * inherited helpers, then delegate.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -15,10 +17,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,11 +60,6 @@
 	private static Pattern mRegExFR;
 	private static Pattern mNextRegExFR;
 	private static Pattern mNextRegExMX;
-	private static Pattern mNoResultsRegEx;
-	private static Pattern mNoResultsRegExUK;
-	private static Pattern mNoResultsRegExFR;
-	private static Pattern mNoResultsRegExMX;
-	private static Pattern mNoResultsRegExDE;
 	private static Pattern mUrlsFromPageAOL;
 	private static Pattern mUrlsFromPageAOLDE;
 	// australian hits
@@ -80,7 +79,6 @@
 	 * Group 1 is the bold text after "of about", read as the total result count for AOL.com.au.
 	 */
 	private static final String kNoRegExAU = "of\\s+about\\s+<b>(.*?)</b>";
-	private static Pattern mNoRegExAU;
 	
 	
 	
@@ -99,7 +97,6 @@
 	 * Group 1 is the total after "of &nbsp;", e.g. the count from "page 1 of &nbsp;…".
 	 */
 	private static final String kNoRegExCA ="<span\\s+class=\"webInfo\">page&nbsp;\\d+\\s+of\\s+&nbsp;(.*?)</span>";
-	private static Pattern mNoRegExCA;
 	
 	/**
 	 * Group 1 is the displayed URL text of each sponsored entry; the optional twoLineSL class lets
@@ -111,10 +108,45 @@
 	private static Pattern mRegExSpons;
 	
 	/**
-	 * Maps a country code to the pattern whose group 1 is the total result count; InitHashRegEx
-	 * replaces it with a new table each time an instance is built.
-	 */
-	private static Hashtable mRegExResults;
+	 * Group 1 is the bold total that follows the upperLimit span and "of about".
+	 */
+	private static final String kNoRegExUS = "<span\\s+id=\"upperLimit\">\\d+</span></b>"+
+	"&nbsp;of&nbsp;about&nbsp;<b>(.*?)</b>";
+	
+	/**
+	 * For "Results&nbsp;1&nbsp;-&nbsp;10&nbsp;of about&nbsp;1,230&nbsp;for", group 1 is "1,230".
+	 */
+	private static final String kNoRegExUK = "Results&nbsp;\\d+&nbsp;-&nbsp;\\d+&nbsp;"+
+	"of\\s+about&nbsp;(.*?)&nbsp;for";
+	
+	/**
+	 * Group 1 is the text between "sur un total de &nbsp;" and the next "&nbsp;".
+	 */
+	private static final String kNoRegExFR = "sur\\s+un\\s+total\\s+de\\s+&nbsp;(.*?)&nbsp;";
+	
+	/**
+	 * Group 1 includes any whitespace around the number between "Se encontraron" and "resultados
+	 * sobre".
+	 */
+	private static final String kNoRegExMX = "<span\\s+class=\"MatchingResultsLegend\">Se\\s+encontraron"+
+	"(.*?)resultados\\s+sobre";
+	
+	/**
+	 * Group 1 is the text inside the strong tag after "von ca.".
+	 */
+	private static final String kNoRegExDE = "von\\s+ca[.]\\s+<strong>(.*?)</strong>";
+	
+	/**
+	 * Country whose count pattern serves names without a dot and countries without an own entry.
+	 */
+	private static final String kDefaultResultsCountry = "us";
+	
+	/**
+	 * Maps a country code to the pattern whose group 1 is the total result count. It is complete
+	 * before the first instance exists and never changes, so all instances can read it at any
+	 * time, from any thread.
+	 */
+	private static final Map<String,Pattern> kRegExResults = BuildRegExResults();
 	/**
 	 * These base URLs serve both as the start of first-page queries and as the prefix joined to
 	 * captured next links.
@@ -124,14 +156,12 @@
 	private static final String kCAURL = "http://search.aol.ca";  
 	
 	/**
-	 * The count-pattern table is filled first, then eight sub-engines are registered with an image
+	 * Only per-instance data is set up here: eight sub-engines are registered with an image
 	 * path and language and country codes; AOL.spons reuses the AOL image and is the only one
 	 * passed kPpp instead of kGen.
 	 */
 	public AOL()
 	{
-		
-		InitHashRegEx();
 		
 		AddSubSearchEngine("AOL", kImagePathAol, "en","us",false, false, kGen);
 		AddSubSearchEngine("AOL.co.uk","com/evdevel/awebrank/searchengine/uk.gif","en","uk",true, false, kGen);
@@ -281,35 +311,41 @@
 	 */
 	public Pattern GetHashRegExResults(String subSearchEngineName)
 	{
-		Pattern retVal = null;
-		String country = null;
+		String country = kDefaultResultsCountry;
 		if (subSearchEngineName.indexOf(".")!= -1)
 			country = GetCountry(subSearchEngineName)[0];
-		else
-			country = "us";
-		retVal = (Pattern)mRegExResults.get(country);
-		// A country with no entry in the table falls back to the US count pattern.
+		
+		Pattern retVal = kRegExResults.get(country);
+		// A country with no entry in the table falls back to the US count pattern. The table is
+		// always complete, so a missing entry really means that the country has no pattern.
 		if (retVal == null)
-			return (Pattern)mRegExResults.get("us");
+			retVal = kRegExResults.get(kDefaultResultsCountry);
 		return retVal;
 	}
 	
 	/**
-	 * Seven country keys are stored; each getter compiles its pattern on the first call and
-	 * returns the same static instance later.
-	 */
-	private void InitHashRegEx()
-	
-	{
-		mRegExResults = new Hashtable();
-		mRegExResults.put("us",GetNoResultsRegExPattern());
-		mRegExResults.put("uk",GetNoResultsRegExUKPattern());
-		mRegExResults.put("fr",GetNoResultsRegExFRPattern());
-		mRegExResults.put("de",GetNoResultsRegExDEPattern());
-		mRegExResults.put("mx",GetNoResultsRegExMXPattern());
-		mRegExResults.put("mx",GetNoResultsRegExMXPattern());
-		mRegExResults.put("au",GetNoResultsRegExAUPattern());
-		mRegExResults.put("ca",GetNoResultsRegExCAPattern());
+	 * Runs once, during class initialisation. Seven country keys are stored; a new country needs
+	 * its kNoRegEx constant and one line here.
+	 */
+	private static Map<String,Pattern> BuildRegExResults()
+	{
+		Map<String,Pattern> table = new HashMap<String,Pattern>();
+		table.put(kDefaultResultsCountry,CompileResultsRegEx(kNoRegExUS));
+		table.put("uk",CompileResultsRegEx(kNoRegExUK));
+		table.put("fr",CompileResultsRegEx(kNoRegExFR));
+		table.put("de",CompileResultsRegEx(kNoRegExDE));
+		table.put("mx",CompileResultsRegEx(kNoRegExMX));
+		table.put("au",CompileResultsRegEx(kNoRegExAU));
+		table.put("ca",CompileResultsRegEx(kNoRegExCA));
+		return Collections.unmodifiableMap(table);
+	}
+	
+	/**
+	 * All count patterns ignore case and may span several lines of the page.
+	 */
+	private static Pattern CompileResultsRegEx(String regEx)
+	{
+		return Pattern.compile(regEx,Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
 	}
 	
 	/**
@@ -940,64 +976,6 @@
 		return mNextRegExMX;
 	}
 	
-	private Pattern GetNoResultsRegExPattern()
-	{
-		if (mNoResultsRegEx == null)
-		{	String sNoResultsPattern = "<span\\s+id=\"upperLimit\">\\d+</span></b>"+
-			"&nbsp;of&nbsp;about&nbsp;<b>(.*?)</b>";				
-			// Group 1 is the bold total that follows the upperLimit span and "of about".
-			mNoResultsRegEx = Pattern.compile(sNoResultsPattern,Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
-		}
-		return mNoResultsRegEx;
-	}
-	private Pattern GetNoResultsRegExUKPattern()
-	{
-		if (mNoResultsRegExUK == null)
-		{
-			// For "Results&nbsp;1&nbsp;-&nbsp;10&nbsp;of about&nbsp;1,230&nbsp;for", group 1 is
-			// "1,230".
-			String sNoResultsPattern = "Results&nbsp;\\d+&nbsp;-&nbsp;\\d+&nbsp;"+
-			"of\\s+about&nbsp;(.*?)&nbsp;for";
-			mNoResultsRegExUK = Pattern.compile(sNoResultsPattern,Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
-		}
-		return mNoResultsRegExUK;
-	}
-	private Pattern GetNoResultsRegExFRPattern()
-	{
-		if (mNoResultsRegExFR == null)
-		{
-			// Group 1 is the text between "sur un total de &nbsp;" and the next "&nbsp;".
-			String sNoResultsPattern = "sur\\s+un\\s+total\\s+de\\s+&nbsp;(.*?)&nbsp;";
-			mNoResultsRegExFR = Pattern.compile(sNoResultsPattern,Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
-		}
-		return mNoResultsRegExFR;
-		
-	}
-	
-	private Pattern GetNoResultsRegExMXPattern()
-	{
-		if (mNoResultsRegExMX == null)
-		{
-			// Group 1 includes any whitespace around the number between "Se encontraron" and
-			// "resultados sobre".
-			String sNoResultsPattern = "<span\\s+class=\"MatchingResultsLegend\">Se\\s+encontraron"+
-			"(.*?)resultados\\s+sobre";
-			mNoResultsRegExMX = Pattern.compile(sNoResultsPattern,Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
-		}
-		return mNoResultsRegExMX;
-	}
-	
-	private Pattern GetNoResultsRegExDEPattern()
-	{
-		if (mNoResultsRegExDE == null)
-		{
-			// Group 1 is the text inside the strong tag after "von ca.".
-			String sNoResultsPattern = "von\\s+ca[.]\\s+<strong>(.*?)</strong>";
-			mNoResultsRegExDE = Pattern.compile(sNoResultsPattern,Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
-		}
-		return mNoResultsRegExDE;
-	}
-	
 	private Pattern GetUrlsFromPageResultPattern()
     {
         if (mUrlsFromPageAOL == null)
@@ -1045,15 +1023,6 @@
 		return mNextRegExAU;
 	}
 	
-	private Pattern GetNoResultsRegExAUPattern()
-	{
-		if (mNoRegExAU == null)
-			{
-			mNoRegExAU = Pattern.compile(kNoRegExAU,Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
-		}
-		return mNoRegExAU;
-	}
-		
 	private Pattern GetRegExCAPattern()
 	{
 		if (mRegExCA == null)
@@ -1064,17 +1033,6 @@
 		return mRegExCA;
 	}
 	
-	private Pattern GetNoResultsRegExCAPattern()
-	{
-		if (mNoRegExCA == null)
-		{
-			
-			mNoRegExCA = Pattern.compile(kNoRegExCA, Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
-		}
-		
-		return mNoRegExCA; 
-	}
-	
 	private Pattern GetRegExSponsPattern()
 	{
 		if (mRegExSpons == null)
